The swipe list listener only reports plain clicks on an item's front and back views. Screens built on it have no way to react to a long press on a row, for example to show a context menu for the row or offer a secondary action on the revealed back view. The listener contract should also describe long clicks on both views, with the position involved, and let the listener say whether it handled the press. Existing listeners, including the shipped base adapter and anonymous implementations, must keep compiling and behaving as they do now without being touched.

The interface today is the whole contract between the swipe list and whatever screen hosts it. For pointer input on a row it offers exactly two entry points, onClickFrontView and onClickBackView, each taking only the adapter position. Everything else in the contract is about the swipe mechanics: opening, closing, moving, dismissing, choice mode and reaching either end of the list. A long press has no callback at all, so a host cannot learn that the user held a row, front or back, through this listener.

That is a real gap for a list whose rows have two faces. The back view usually carries actions, and the front view is the content. A long press is the usual way to reach secondary actions or a context menu. As the contract stands, a host that wants it has to attach its own listeners to the row views in the adapter, which is outside the swipe list's gesture handling. The list already decides, in its own touch code, that a tap counts as a click on the front view. From what I know of the program, SwipeListView calls onClickFrontView with getChildAdapterPosition(child), so the list is already the place where gestures turn into positions.

The two existing click javadocs also share one sentence, "Called when the view is clicked", which does not say which view. Once long clicks join the contract, that ambiguity gets worse, because a reader has to tell four callbacks apart. I want the two click comments to name the front view and the back view, so that each of the four methods says which view and which kind of press it reports.

The main design question is how to add methods to an interface that already has implementers. BaseSwipeListViewListener implements SwipeListViewListener and overrides every method the interface declares today, from onOpened through onFirstListItem. If I add two plain abstract methods, that class stops compiling, and so would any anonymous or application listener that implements the interface directly. The base class could be updated, but third-party implementers could not, and the task explicitly asks that they be left alone. So the new methods have to be default methods with a body in the interface.

The second question is the return type. The existing click callbacks return void, so I could mirror them. But a long press on a platform view is normally reported through a handler that returns whether the press was consumed. The return value is what lets the caller decide whether to go on, for example with haptic feedback or with its own fallback behaviour, such as starting choice mode. A void callback would force the list to guess. I make both new methods return boolean. Returning true means the listener handled the press and it should not be processed further, and returning false means it did not.

The default body follows from that: do nothing and return false. A listener that does not override the method then reports every long press as unhandled. That is the honest answer for a listener that has never heard of long presses. It also means that whatever the list does today with a long press can stay the fallback once the list starts asking.

I considered a single callback taking a flag for front or back, the way onStartOpen and onClosed take a direction. The existing click API already splits front and back into two methods, though, and hosts usually attach different behaviour to the two faces. Keeping the same split makes the long-click pair read as the natural sibling of the click pair. It also keeps the names predictable: onLongClickFrontView next to onClickFrontView, and onLongClickBackView next to onClickBackView.

The class-level comment lists what the interface covers, and it currently mentions clicks on the front and back views. I widen it to clicks and long clicks. I also add a short paragraph saying that the long-click callbacks have default implementations, so an implementer knows they are optional and what not overriding them means. The comment on each new method states the default as well, because that is where someone overriding them will look.

Edge cases are few because the interface holds no logic. The position is passed through unchanged, as for the click callbacks. If the list ever reports a position it cannot resolve, that is the list's concern, not the contract's. The defaults ignore the position entirely. A call with 0 returns false, and a call with 7 returns false, whatever the adapter holds. An implementer overriding only the front variant still gets false from the back variant, which is what I want. No existing method changes signature, order of declaration relative to its neighbours or meaning. The SwipeListView calls to onChangeSwipeMode, onClickFrontView and onListChanged compile and behave exactly as now.

Concretely, take a long press on the front view of the row at position 3. Under the present contract there is nothing to call, so a host cannot be told. Under the new contract the list can call onLongClickFrontView(3). A plain BaseSwipeListViewListener answers false through the default, while a host that overrides it to open a menu answers true. A tap on the same row still goes to onClickFrontView(3) exactly as before. Dispatching the new callbacks from the list's touch handling probably belongs in SwipeListView and still has to be checked there, but the contract itself is complete and safe to publish first, since nothing calls the new methods yet and their defaults are inert.

These are default methods in an interface, so the project needs Java 8 language level or desugaring. A RecyclerView-based Android project almost certainly has that. BaseSwipeListViewListener inherits the defaults as they are and needs no change, though it may later override them for symmetry. A test should pin down three things. First, a listener that implements only the methods that existed before still compiles. Second, both long-click methods on such a listener return false for arbitrary positions. Third, an override of one long-click method does not affect the other or either click callback.

@@ -1,8 +1,11 @@
 package com.zendevio.ui.views.swipelistview;
 
 /**
- * Callbacks for a swipe list: open and close animations, choice mode, clicks on the front and back
- * views, dismissal and reaching either end of the list.
+ * Callbacks for a swipe list: open and close animations, choice mode, clicks and long clicks on the
+ * front and back views, dismissal and reaching either end of the list.
+ * <p>
+ * The long-click callbacks have default implementations, so they are optional: a listener that
+ * does not override them reports every long click as not handled.
  */
 public interface SwipeListViewListener {
 
@@ -75,18 +78,44 @@
 
 
 	/**
-	 * Called when the view is clicked
+	 * Called when the front view of an item is clicked
 	 *
 	 * @param position      Position clicked
 	 */
 	void onClickFrontView(int position);
 
 	/**
-	 * Called when the view is clicked
+	 * Called when the front view of an item is long-clicked
+	 * <p>
+	 * The default implementation does nothing and returns {@code false}.
+	 *
+	 * @param position      Position long-clicked
+	 * @return {@code true} if the long click was handled and should not be processed further,
+	 *         {@code false} otherwise
+	 */
+	default boolean onLongClickFrontView(int position) {
+		return false;
+	}
+
+	/**
+	 * Called when the back view of an item is clicked
 	 *
 	 * @param position      Position clicked
 	 */
 	void onClickBackView(int position);
+
+	/**
+	 * Called when the back view of an item is long-clicked
+	 * <p>
+	 * The default implementation does nothing and returns {@code false}.
+	 *
+	 * @param position      Position long-clicked
+	 * @return {@code true} if the long click was handled and should not be processed further,
+	 *         {@code false} otherwise
+	 */
+	default boolean onLongClickBackView(int position) {
+		return false;
+	}
 
 	/**
 	 * Called when dismissing an item
